The WAV loader only understands the bare 44-byte layout. Files with a longer fmt chunk, or with LIST, fact or other chunks before the sample data, are common from audio editors. The loader does not reject them. It misreads them: it takes metadata as samples or reads a garbage size. The loader should find the data chunk on its own, skipping what it does not need.

Right now `load` reads the header as a fixed run of fields. It reads `subChunkSize` but ignores it. Right after `bitsPerSample` it assumes the next eight bytes are the data chunk id and size. That holds only when the fmt chunk is exactly 16 bytes and the data chunk comes straight after it. The comment above the reads says this openly, but nothing enforces it, so other files just come out wrong.

Two examples show the damage. Take a fmt chunk of size 18, a WAVEFORMATEX with a zero `cbSize`. Today `subChunk2Id` picks up the two `cbSize` bytes plus "da". `dataSize` is built from "ta" and half of the real size field, giving a huge number, so `readFully` either hits end of stream or returns shifted bytes. Now take a file with a LIST chunk of size 26 before data. Today `dataSize` comes out as 26, and those 26 bytes of tag text are returned as samples. With the new lines, the first case skips the 2 extra fmt bytes and finds the data header. The second case skips 26 bytes and then reads the real data id and size. The returned `SoundData` carries only the samples in both cases.

The fix has two parts. First, when `subChunkSize` is larger than 16, the remaining fmt bytes are skipped. Second, the id read after fmt is compared against "data". Bytes 64 61 74 61 read by `readInt` and passed through `swap32` give 0x61746164. Any other chunk is skipped by its size plus the RIFF pad byte when that size is odd, and the next header is read, until data turns up. I could have read the whole RIFF body into memory and searched it, but that doubles the memory used for samples. Walking chunk headers also fits the file's field-by-field style. For skipping I want a small private helper. `DataInputStream.skipBytes` may skip fewer bytes than asked and returns 0 at end of stream, so the helper loops. When nothing is skipped it calls `readByte`, which either consumes one byte or throws `EOFException`. A truncated file therefore fails the same way `readFully` already does, with no new import.

Several behaviours stay the same. The PCM check still happens after the data header is found, so a format-3 file that has a data chunk still throws the same `IllegalStateException`. Stream closing is unchanged. A stream with no data chunk now ends in `EOFException` while skipping a chunk or reading the next chunk header, instead of misreading. A negative (very large unsigned) chunk size makes the helper skip nothing; I accept that limit rather than add unsigned arithmetic. The header comment no longer matches and has to be rewritten.

The test helper that builds streams probably writes a 16-byte fmt chunk followed directly by data, so the existing cases should parse as before. That still has to be checked. New tests should cover a fmt size of 18 with two extra bytes, and a LIST chunk of odd size with its pad byte before data. Both should give the same sample bytes and rate as the plain layout. A stream cut off inside a skipped chunk should throw `EOFException`.

@@ -28,8 +28,9 @@
     public static SoundData load(InputStream in) throws IOException {
         DataInputStream dis = new DataInputStream(in);
 
-        // The stream must hold the 44-byte layout, with a 16-byte fmt chunk directly followed by
-        // the data chunk; the chunk ids and the sizes before dataSize are read but not checked.
+        // The stream must start with the RIFF/WAVE header and a fmt chunk of at least 16 bytes.
+        // Extra fmt bytes are skipped, as is every chunk (LIST, fact, ...) met before the data
+        // chunk. The RIFF and fmt ids and the sizes before dataSize are read but not checked.
         int chunkId = WavLoader.swap32(dis.readInt()); // RIFF
         int chunkSize = WavLoader.swap32(dis.readInt());
         int format = WavLoader.swap32(dis.readInt()); // WAVE
@@ -44,8 +45,19 @@
         int blockAlign = WavLoader.swap16(dis.readUnsignedShort()); // bytes/sample*chans
 
         int bitsPerSample = WavLoader.swap16(dis.readUnsignedShort());
-        int subChunk2Id = WavLoader.swap32(dis.readInt()); // data
+        if (subChunkSize > 16) {
+            WavLoader.skipFully(dis, subChunkSize - 16);
+        }
+
+        int dataId = 0x61746164; // "data" as read and swapped
+        int subChunk2Id = WavLoader.swap32(dis.readInt());
         int dataSize = WavLoader.swap32(dis.readInt());
+        // Chunks other than data are skipped with the pad byte that follows an odd size.
+        while (subChunk2Id != dataId) {
+            WavLoader.skipFully(dis, dataSize + (dataSize & 1));
+            subChunk2Id = WavLoader.swap32(dis.readInt());
+            dataSize = WavLoader.swap32(dis.readInt());
+        }
 
         int bytesPerSample = bitsPerSample / 8;
 
@@ -67,6 +79,21 @@
         in.close();
 
         return new SoundData(raw, sampleRate, bitsPerSample, numChannels);
+    }
+
+    /**
+     * Skips exactly n bytes; readByte throws EOFException if the stream ends first.
+     */
+    private static void skipFully(DataInputStream dis, int n) throws IOException {
+        int remaining = n;
+        while (remaining > 0) {
+            int skipped = dis.skipBytes(remaining);
+            if (skipped == 0) {
+                dis.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     /**
